The token handler component always publishes its Choreo scope validator when it activates. There is no way to leave that validator out of the OSGi registry on a deployment that should keep the stock scope validation, short of removing the bundle. An operator should be able to switch the validator off through the component's own configuration. Deployments that say nothing must keep today's behaviour, with the validator registered.

Today `activate` does two things unconditionally. It registers a fresh `TokenHandlerComponent` under its own class name, and it registers a `ChoreoScopeIssuer` under the `ScopeValidator` type with no service properties. `deactivate` already checks each handle for null before calling `unregister`. The `ComponentContext` passed into `activate` carries the component's configured properties, but nothing reads them. So the scope validator is always on, and the only way to take it out is to stop the whole bundle. That also takes away the token handler registration and the realm and configuration bindings that the utility classes rely on.

I want one switch read from those properties at activation, under the key `scope.validator.enabled`. If it is off, the validator is never registered. I keep the key in a constant beside the registration handles. The test for the setting goes in a small private helper, so `activate` keeps its shape. I considered pulling the switch from the bound `ChoreoExtensionConfigurationService`, because the holder already caches it. That reference is dynamic, though, and may be replaced after the validator is published. Reading the component properties keeps the decision local to activation and needs nothing from outside this class. I also avoid a new import: I call `context.getProperties()` directly and inspect the value as a plain `Object`.

The default must stay "enabled". Only an explicit false disables the validator. The helper returns true in three cases: `getProperties()` gives null, which a mocked context probably does; the key is absent; or the value is something other than false. A `Boolean` value is used as it is. Any other value is compared as trimmed text against "false", ignoring case, so a string property set through configuration admin works too. Treating unknown text as enabled is deliberate, so a typo cannot silently drop scope validation. When the validator is skipped, `scopeValidatorRegistration` stays null, and the existing null check in `deactivate` already copes with that. I also update the field comment, since a handle can now stay null for a second reason. I log an info line so the skipped registration can be seen in the server log. The final "activated successfully" message stays where it is.

The method signatures of `activate`, `deactivate` and the bind and unbind methods stay as they are. That matters because the component is constructed directly elsewhere and its protected methods are looked up reflectively by name and parameter type. A test should pin down several cases with a mocked `BundleContext`. With no properties, or with the key absent, two services are registered. With a `Boolean.FALSE` value, or the string " False ", only the token handler itself is registered, and `deactivate` then unregisters just that one. Any other string value still registers the validator.

Two examples make the difference concrete. With the property `scope.validator.enabled` set to "false", the current code still publishes `ChoreoScopeIssuer`. The new code skips it, logs that it is disabled, and leaves `scopeValidatorRegistration` null. With no properties at all, both the current and the new code register the token handler and the scope validator, exactly as before.

@@ -30,8 +30,14 @@
 
     private static final Log log = LogFactory.getLog(TokenHandlerComponent.class);
     /**
-     * Handles kept from activate; each stays null if activation never ran, which is why deactivate
-     * checks them before unregistering.
+     * Component property that controls whether the Choreo scope validator is published. The validator
+     * is registered unless this property is explicitly set to false.
+     */
+    private static final String SCOPE_VALIDATOR_ENABLED_PROPERTY = "scope.validator.enabled";
+    /**
+     * Handles kept from activate; each stays null if activation never ran, and the scope validator
+     * handle also stays null when its registration is disabled, which is why deactivate checks them
+     * before unregistering.
      */
     private ServiceRegistration serviceRegistration = null;
     private ServiceRegistration scopeValidatorRegistration = null;
@@ -40,10 +46,15 @@
     protected void activate(ComponentContext context) {
 
         serviceRegistration = context.getBundleContext().registerService(TokenHandlerComponent.class.getName(), new TokenHandlerComponent(), null);
-        // Publishes ChoreoScopeIssuer under the ScopeValidator service type with no service
-        // properties; the registration is kept for deactivate.
-        scopeValidatorRegistration =
-                context.getBundleContext().registerService(ScopeValidator.class, new ChoreoScopeIssuer(), null);
+        if (isScopeValidatorEnabled(context)) {
+            // Publishes ChoreoScopeIssuer under the ScopeValidator service type with no service
+            // properties; the registration is kept for deactivate.
+            scopeValidatorRegistration =
+                    context.getBundleContext().registerService(ScopeValidator.class, new ChoreoScopeIssuer(), null);
+        } else {
+            log.info("Choreo scope validator registration is disabled by the "
+                    + SCOPE_VALIDATOR_ENABLED_PROPERTY + " component property");
+        }
 
         log.info("Choreo token handler component activated successfully");
     }
@@ -58,6 +69,24 @@
         }
 
         log.info("Choreo token handler component deactivated successfully");
+    }
+
+    /**
+     * Reads the scope validator switch from the component properties. Missing properties, a missing
+     * key or any value other than false keep the validator enabled.
+     */
+    private boolean isScopeValidatorEnabled(ComponentContext context) {
+        if (context.getProperties() == null) {
+            return true;
+        }
+        Object value = context.getProperties().get(SCOPE_VALIDATOR_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
 
